The drawing screen lets people paint on a picture and put text on it, but a photo that comes in sideways or mirrored has to stay that way. Please let the user turn the whole picture a quarter turn left or right, or mirror it horizontally or vertically, from the top bar beside the complete button. Each turn should be one undo step, and later painting, text and saving should work on the turned picture. The control should be unavailable until a picture is loaded and while the paint or text panel is open. Painting and text must give the same results as today.

Everything this screen produces today is an overlay on the base image. The graffiti tool draws `paint_panel.paintBit` and the text tool draws the sticker, each into a mutable copy of `mBitmap`. The copy has the dimensions of the source, so neither tool can change the picture's orientation. A sideways photo can be painted on and saved, but it cannot be set upright here.

The base image is the right thing to change. `mBitmap` is what `image_edit` shows, what the tools start from and, as its comment says, what gets saved. If a turn yields a new bitmap and that bitmap becomes the base, painting, text and saving all follow without knowing about orientation. Turning only the view would look right on screen, but saving would still write the old picture.

There is already a good entry for a finished result. `setResultBitmap` ignores null, ignores the current base, records the bitmap when `resetBaseImage` is true and then makes it the base. Passing true for a turn gives exactly one history entry. The undo controller calls the same method with false for a bitmap it already holds, so its signature and behaviour must stay. The comment there says both callers pass true, which is wrong once undo is considered, so I correct it while I add another caller.

The awkward part is how results reach that method. Both tools show a loading message, start a thread, render, store the result in the shared `resultBitmap` field and then hop to the UI thread inside the render callback. They also repeat the same matrix unpacking, translate, scale, save and restore. A third operation written that way would copy the threading again and lean on one more write to a shared field, although a turn needs no overlay matrix at all.

So I split the two concerns. `runEdit` owns the loading message, the worker thread and the return to the UI thread, and it hands the result over as a parameter, which makes the field unnecessary. `renderEditedBitmap` keeps the copy and the inverse display matrix, takes over the translate and scale, and returns the finished bitmap. The tools then only say what they draw and what happens afterwards.

The order of the UI steps differs between the tools and I keep it. Text hides the loading message, resets its panel and then sets the result. Graffiti hides the loading message, sets the result, and only then hides the paint layer and closes its panel. Because `runEdit` hides the loading message and passes the bitmap to a block supplied by the tool, neither sequence has to bend to match the other.

The overlay arithmetic must not move either. The translation is still cut to whole pixels while the scale stays fractional. With a translation of 12.7 the present lines translate by 12, and the new ones do too. With a translation of -200 and a scale of 2, a panel x of 120 lands at 40 in the image both before and after. A null `paintBit` still gives an unchanged copy that becomes the new base.

For the turn itself I use `Bitmap.createBitmap` with a matrix, which works out the size of the result and shifts the content back into view. Take a picture of 1200 by 800. Today whatever the user applies stays 1200 by 800. A right turn gives 800 by 1200, with the top-left pixel ending at (799, 0). A horizontal mirror keeps 1200 by 800 and moves the pixel at (100, 50) to (1099, 50). Quarter turns and mirrors map pixels onto pixels, so I pass false for filtering.

The four choices sit in a small private enum that holds the label, the angle and the two scale signs, and builds its own matrix. Each entry uses either an angle or a mirror, never both, so the order of scale and rotate inside the matrix does not affect any of them. The menu is built from the same values, so a label and its action cannot drift apart.

For the control I considered a third tab next to graffiti and text. The tabs are driven by icons and by `modeIndex`, where 1 and 2 mean an open panel, and a turn has neither a panel nor a mode. A text button in the top bar with a short menu needs no new icon or layout. Each choice closes the menu and applies at once, so turning twice means opening it twice, and undo then steps back one turn at a time. That seems a fair trade for not adding a third panel with its own confirm and cancel.

The button must not work at every moment. `mBitmap` is `lateinit`, and a turn before the first image arrives would read it too early. A turn while a panel is open would change the picture beneath strokes or text placed against the old orientation. One method therefore decides the state: enabled only when an image exists and `modeIndex` is 0.

That method has to run wherever either condition changes. Setting a base image covers the first load, picked images and undo. Opening a panel covers the move away from mode 0, and closing one covers the return, since `hideEditPanel` resets `modeIndex` first. After graffiti is applied, the base is set while the mode is still 1, so the button stays disabled for that instant and comes back when the panel closes.

Some points need checking on a device. A turned picture swaps width and height, so I want to see it refit the screen; `setBaseBitmap` asks for `FIT_TO_SCREEN` each time, so it probably does. The colour of the text button depends on the top bar's theme. A turn also needs memory for a second bitmap of the same pixel count, as the overlay tools do for their copies, so very large photos deserve a try.

A test should pin down the dimensions and one corner pixel for each of the four choices, and that a left turn followed by a right turn gives back the starting pixels. It should check that one turn adds a single history entry and that undo restores the earlier picture. It should check that the button is disabled before the image loads and while either panel is open. For the existing tools, a stroke and a text sticker applied to a known bitmap should match what they produce now, including on a picture that has just been turned.

@@ -4,7 +4,8 @@
  * mBitmap, which is recorded in the RedoUndoController. Tabs, the album button and the back key
  * move modeIndex between 0 (viewing), 1 (painting) and 2 (text), and index 3 opens the image
  * picker. Applying a tool runs renderEditedBitmap on a worker thread to draw the overlay into a
- * copy of mBitmap, then hands that copy to setResultBitmap on the UI thread. The complete button
+ * copy of mBitmap, then hands that copy to setResultBitmap on the UI thread. The transform button
+ * in the top bar turns or mirrors the whole picture and takes the same route. The complete button
  * checks storage permission and calls showAd, and onAdFinished writes mBitmap to storage and
  * records it as a WorkModel.
  */
@@ -80,7 +81,7 @@
     private var modeIndex = 0
 
     /**
-     * Current base image shown in image_edit. Every tool renders into a copy of it, and it is the
+     * Current base image shown in image_edit. Every tool makes a new bitmap from it, and it is the
      * bitmap that gets saved.
      */
     private lateinit var mBitmap: Bitmap
@@ -91,9 +92,10 @@
     private var pickMediaLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
-     * Written on the worker thread, then read in the runOnUiThread block that follows.
-     */
-    private var resultBitmap: Bitmap? = null
+     * Opens the rotate/mirror menu. It is created in initTopBar and enabled only while an image is
+     * loaded and no edit panel is open.
+     */
+    private lateinit var transformBtn: View
 
     /**
      * Builds the typeface list: position 0 is the default entry and position n is the (n-1)th file
@@ -275,6 +277,13 @@
         }
         val completeBtn = topBar.addRightImageButton(R.mipmap.draw_complete, R.id.top_bar_right_image)
         completeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Added after the complete button, so it sits on its inner side. It stays disabled until
+        // the first image arrives.
+        transformBtn = topBar.addRightTextButton("旋转", View.generateViewId())
+        transformBtn.setOnClickListener {
+            showTransformMenu()
+        }
+        updateTransformButton()
         // Without MANAGE_EXTERNAL_STORAGE, a dialog explains the need first and showAd runs from
         // the grant callback. Otherwise showAd runs immediately. The save itself happens in
         // onAdFinished.
@@ -433,7 +442,8 @@
         // A null bitmap is ignored.
         bitmap ?: return
         // Nothing happens when bitmap equals mBitmap. Otherwise it is recorded in the history only
-        // when resetBaseImage is true, which both callers pass, then made the new base.
+        // when resetBaseImage is true, then made the new base. The tools pass true. Undo and redo
+        // pass false, because their bitmaps are in the history already.
         if (mBitmap != bitmap) {
             if (resetBaseImage) {
                 mRedoUndoController.record(bitmap)
@@ -477,36 +487,16 @@
      * closes and clears the panel and records the result as the new base.
      */
     private fun applyTextStickers() {
-        showLoading("")
-        thread {
-            renderEditedBitmap { canvas, matrix, resultBit ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                // Translation is cut to whole pixels while scale stays fractional. For example, a
-                // translation of 12.7 becomes 12.
-                val matrixX = values[Matrix.MTRANS_X].toInt()
-                val matrixY = values[Matrix.MTRANS_Y].toInt()
-                val widthScale = values[Matrix.MSCALE_X]
-                val heightScale = values[Matrix.MSCALE_Y]
-
-                // save/restore keep the translate and scale from leaking past this drawing.
-                canvas.save()
-                canvas.translate(matrixX.toFloat(), matrixY.toFloat())
-                canvas.scale(widthScale, heightScale)
+        runEdit("", {
+            renderEditedBitmap { canvas ->
                 text_sticker_panel.e(
                     canvas, text_sticker_panel.l,
                     text_sticker_panel.m, text_sticker_panel.q, text_sticker_panel.p
                 )
-
-                canvas.restore()
-
-                resultBitmap = resultBit
-                runOnUiThread {
-                    hideLoading()
-                    resetTextPanel()
-                    setResultBitmap(resultBitmap, true)
-                }
-            }
+            }
+        }) { result ->
+            resetTextPanel()
+            setResultBitmap(result, true)
         }
     }
 
@@ -516,35 +506,72 @@
      * becomes the new base.
      */
     private fun applyGraffiti() {
-        showLoading("正在创作...")
-        thread {
-            renderEditedBitmap { canvas, matrix, resultBit ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                val x = values[Matrix.MTRANS_X].toInt()
-                val y = values[Matrix.MTRANS_Y].toInt()
-                val scaleX = values[Matrix.MSCALE_X]
-                val scaleY = values[Matrix.MSCALE_Y]
-
-                // Translate then scale maps a panel point p to t + s*p. For example, with t = -200
-                // and s = 2, an x of 120 lands at 40 in the image.
-                canvas.save()
-                canvas.translate(x.toFloat(), y.toFloat())
-                canvas.scale(scaleX, scaleY)
+        runEdit("正在创作...", {
+            renderEditedBitmap { canvas ->
                 if (paint_panel.paintBit != null) {
                     canvas.drawBitmap(paint_panel.paintBit, 0f, 0f, null)
                 }
-                canvas.restore()
-
-                resultBitmap = resultBit
-                runOnUiThread {
-                    hideLoading()
-                    setResultBitmap(resultBitmap, true)
-                    paint_panel.visibility = View.GONE
-                    hideEditPanel(cl_graffiti)
-                }
-            }
-        }
+            }
+        }) { result ->
+            setResultBitmap(result, true)
+            paint_panel.visibility = View.GONE
+            hideEditPanel(cl_graffiti)
+        }
+    }
+
+    /**
+     * Common route of every tool: shows loading, runs edit on a worker thread, then hides loading
+     * and passes the new bitmap to onDone on the UI thread. onDone decides in which order the
+     * result is set and the tool's panel is closed.
+     */
+    private fun runEdit(loadingText: String, edit: () -> Bitmap, onDone: (Bitmap) -> Unit) {
+        showLoading(loadingText)
+        thread {
+            val result = edit()
+            runOnUiThread {
+                hideLoading()
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * Lists every ImageTransform by its label, in declaration order, so the clicked index is also
+     * the index of the transform.
+     */
+    private fun showTransformMenu() {
+        val transforms = ImageTransform.values()
+        val labels = Array<CharSequence>(transforms.size) { transforms[it].label }
+        QMUIDialog.MenuDialogBuilder(this)
+            .addItems(labels) { dialog, which ->
+                dialog.dismiss()
+                applyTransform(transforms[which])
+            }
+            .show()
+    }
+
+    /**
+     * Turns or mirrors the whole base image and records the result as one undo step. A quarter
+     * turn swaps width and height. For example, 1200 x 800 becomes 800 x 1200.
+     */
+    private fun applyTransform(transform: ImageTransform) {
+        val source = mBitmap
+        runEdit("正在处理...", {
+            // Pixels map exactly onto pixels here, so no filtering is needed.
+            Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, transform.toMatrix(), false
+            )
+        }) { result ->
+            setResultBitmap(result, true)
+        }
+    }
+
+    /**
+     * An open panel holds strokes or text placed against the current orientation, so the picture
+     * may only be turned in mode 0, and only once there is a picture.
+     */
+    private fun updateTransformButton() {
+        transformBtn.isEnabled = ::mBitmap.isInitialized && modeIndex == 0
     }
 
     /**
@@ -605,6 +632,7 @@
         image_edit.setImageBitmap(mBitmap)
         image_edit.setScaleEnabled(false)
         mRedoUndoController.setVisible(false)
+        updateTransformButton()
         QMUIViewHelper.slideIn(panel, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
     }
 
@@ -617,15 +645,16 @@
         image_edit.visibility = View.VISIBLE
         image_edit.setScaleEnabled(true)
         mRedoUndoController.setVisible(true)
+        updateTransformButton()
         QMUIViewHelper.slideOut(panel, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
     /**
      * Runs on the caller's thread, and both callers run it on a worker. It builds a mutable
-     * ARGB_8888 copy of mBitmap and a Matrix derived from image_edit's current display matrix,
-     * then passes both with a Canvas to the renderer.
-     */
-    private fun renderEditedBitmap(renderer: (Canvas, Matrix, Bitmap) -> Unit) {
+     * ARGB_8888 copy of mBitmap, sets up a Canvas on it with a Matrix derived from image_edit's
+     * current display matrix, lets drawOverlay draw in panel coordinates and returns the copy.
+     */
+    private fun renderEditedBitmap(drawOverlay: (Canvas) -> Unit): Bitmap {
         val values = FloatArray(9)
         val imageViewMatrix = image_edit.imageViewMatrix
         // Canvas needs a mutable bitmap, so the copy requests mutable ARGB_8888.
@@ -637,7 +666,22 @@
         val inverseMatrix = com.xinlan.imageeditlibrary.a.a.a(values).c()
         val matrix = Matrix()
         matrix.setValues(inverseMatrix.b())
-        renderer(canvas, matrix, resultBit)
+        matrix.getValues(values)
+        // Translation is cut to whole pixels while scale stays fractional. For example, a
+        // translation of 12.7 becomes 12.
+        val x = values[Matrix.MTRANS_X].toInt()
+        val y = values[Matrix.MTRANS_Y].toInt()
+        val scaleX = values[Matrix.MSCALE_X]
+        val scaleY = values[Matrix.MSCALE_Y]
+
+        // Translate then scale maps a panel point p to t + s*p. For example, with t = -200
+        // and s = 2, an x of 120 lands at 40 in the image.
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.scale(scaleX, scaleY)
+        drawOverlay(canvas)
+        canvas.restore()
+        return resultBit
     }
 
     /**
@@ -659,6 +703,7 @@
         mBitmap = Bitmap.createBitmap(bitmap)
         image_edit.setImageBitmap(mBitmap)
         image_edit.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        updateTransformButton()
     }
 
     /**
@@ -680,6 +725,32 @@
                     mRedoUndoController.record(mBitmap)
                 }
             })
+    }
+
+    /**
+     * Whole-picture transforms offered by the top bar menu. Each entry is either a quarter turn or
+     * a mirror, where a scale of -1 flips that axis.
+     */
+    private enum class ImageTransform(
+        val label: String,
+        private val degrees: Float,
+        private val scaleX: Float,
+        private val scaleY: Float
+    ) {
+        ROTATE_LEFT("向左旋转90°", -90f, 1f, 1f),
+        ROTATE_RIGHT("向右旋转90°", 90f, 1f, 1f),
+        MIRROR_HORIZONTAL("水平翻转", 0f, -1f, 1f),
+        MIRROR_VERTICAL("垂直翻转", 0f, 1f, -1f);
+
+        /**
+         * The result may point into negative coordinates. Bitmap.createBitmap shifts it back.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY)
+            matrix.postRotate(degrees)
+            return matrix
+        }
     }
 
     companion object {
